On the screen for choosing an individual's custom lists, the app bar always offers the check (save) action, even when nothing differs from what is stored. Users can't tell whether they have anything to save. Offer the action only while the current choice differs from the stored one, and don't let it show up merely because the stored choice is still loading.

The app bar menu is built once, as a MutableStateFlow around a one-element list holding the check action, and nothing ever updates it. It therefore looks the same on a freshly opened screen, after a toggle, and after that toggle is undone. The selection state needed to do better is already to hand: selectableListItems is a state flow of SelectableItems, starting from an empty selection, and its upstream onEach refreshes the selections snapshot that the save action reads.

I want the menu to be derived from that flow. The question to ask of each selection is whether any list's stored flag differs from its current choice, and infoHasChanged answers it, so I reuse it rather than keep a second notion of "changed". Deriving from selectableListItems rather than from the provider's own flow means both screen states come from the same snapshots. An alternative is to leave the action in place but disabled, but I would have to check whether AppBarMenuItem.Icon supports that, and an absent action gives the same signal without depending on it.

The awkward part is opening the screen. The stored ids are fetched and handed to setSelectedIds in a separately launched coroutine, so the lists can probably arrive first, flagged as stored but not yet selected. A plain comparison would call that a change and flash the check action at someone who has touched nothing. I therefore combine the selection with a storedIdsApplied flag that turns true right after setSelectedIds. The flag could still be seen just ahead of the provider's matching emission, so a very brief appearance is not strictly impossible, but the long window, the wait for the stored ids, is covered.

Take an individual stored in list A but not in list B. Under the present lines the menu holds the check action throughout. Under the new ones it starts empty and stays empty while the ids load. Once A is selected from the stored ids it is still empty; toggling B on gives one item, and toggling B off again gives none. Toggling A off also gives one item, because removing a stored list is just as much a change. An individual with no lists sees no action until something is picked.

CustomListSelectionViewModel calls invoke and keeps the result as its uiState, and the arguments it passes do not change. What it will notice is that the menu flow begins empty and then varies. The action itself still calls save with the latest snapshot. A test should collect the menu flow and pin down the empty start, the item appearing after a toggle, and its disappearance when the toggle is reversed. It should also hold back the stored ids while the lists are already emitted and check that the menu stays empty. asStateFlow has no remaining use here, so its import gives way to combine.

@@ -14,7 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
@@ -60,22 +60,29 @@
             .onEach { selections = it }
             .stateInDefault(coroutineScope, SelectableItems(emptyList(), 0))
 
-        // The menu is fixed, and its check action runs the same save path as onSave.
-        val menuItems = MutableStateFlow(
-            listOf(
-                AppBarMenuItem.Icon(
-                    imageVector = Icons.Filled.Check,
-                    text = { stringResource(R.string.save) },
-                    action = { save(selections, individualUuid, navigateUp) },
-                )
-            )
-        ).asStateFlow()
+        // The check action runs the same save path as onSave.
+        val saveMenuItem = AppBarMenuItem.Icon(
+            imageVector = Icons.Filled.Check,
+            text = { stringResource(R.string.save) },
+            action = { save(selections, individualUuid, navigateUp) },
+        )
+
+        // Until the stored ids are applied, every list stored as selected looks toggled off, which
+        // must not count as a change made by the user.
+        val storedIdsApplied = MutableStateFlow(false)
+
+        // The check action is only offered while some list's current choice differs from its stored
+        // flag, so toggling a list back to its stored state hides the action again.
+        val menuItems = combine(selectableListItems, storedIdsApplied) { items, idsApplied ->
+            if (idsApplied && infoHasChanged(items)) listOf(saveMenuItem) else emptyList()
+        }.stateInDefault(coroutineScope, emptyList())
 
         // This runs in the caller's scope, so invoke returns without waiting for the stored ids to
         // be applied.
         coroutineScope.launch {
             val selectedListIds = listRepository.findAllListIdsForIndividual(individualUuid)
             selectableItemsProvider.setSelectedIds(selectedListIds)
+            storedIdsApplied.value = true
         }
 
         return CustomListSelectionUiState(
